The sign-up list shows salary, bonus and distance straight from the stored doubles, and the record gives nothing better to show. A row gets text like "5000.0-3000.0" or "0.0-6000.0" for salary, and "1.23456789" for distance. Bounds can arrive in the wrong order, a missing bound reads as 0, and NaN or negative values pass through unchanged.

The record should offer clean display values without changing what it stores. Salary bounds should come out in order, with unstated bounds left out. Bonus and distance should come out rounded, without trailing zeros. When there is nothing sensible to show, the caller should be told so.

The class is a plain bean that fastjson fills from a JSON array. Every getter hands back the field exactly as stored. The comment above MinSalary says as much: nothing keeps MinSalary at or below MaxSalary, and a pair such as 5000.0 and 3000.0 is kept unchanged. The list screen builds its salary cell as getMinSalary() + "-" + getMaxSalary() + "元". Its distance cell is "距离:" + getRange() + "km". Both use Java's default double-to-string conversion. So every whole number gets a trailing ".0", and binary noise in Range shows up digit for digit.

Missing data is the second source of trouble. fastjson leaves a field it did not find at its default, and for a double that is 0.0. A posting that only states an upper salary therefore reads "0.0-6000.0". A posting whose bounds were entered backwards reads "5000.0-3000.0". Neither is what anyone means. The bean is the one place that knows both bounds at once, so the ordering and the idea of a stated bound belong here, not in every screen that shows a record.

I want to leave the stored values and their accessors exactly as they are. fastjson binds through the setters. The click handler reads getBonus() and getId() and passes the raw values on to other screens, and a later serialisation may rest on the same properties. So the new behaviour is a set of read-only derived helpers. I name them without a get, set or is prefix: lowerSalary, upperSalary, hasSalary, salaryRangeText, hasBonus, bonusText, hasRange and rangeText. Bean introspection and fastjson's property discovery only look at get/set/is names. With these names, parsing is untouched, and a toJSONString of a record does not suddenly grow extra keys. One alternative is to sort the bounds inside setMinSalary and setMaxSalary. I reject it, because it would make the stored value depend on the order the setters happen to be called in. It would also change what the getters return to existing callers.

A salary bound counts as stated when it is finite and above 0. Zero has to be excluded because it is also the default for a field that was never set. Negative values, NaN and infinity cannot be a real salary either. The same test fits Bonus, so I write one private static check, isStatedAmount, and use it for both. Range gets its own test. There, 0 is a real distance, so hasRange accepts anything finite and not below 0.

lowerSalary returns Math.min of the two bounds when both are stated, the single stated bound when only one is, and 0.0 when neither is. upperSalary mirrors it with Math.max. Returning the single bound from both keeps the two helpers consistent with the text. A salary stated only as 6000 shows as "6000", not as an open-ended range the data cannot support.

salaryRangeText returns null when hasSalary is false. Otherwise it formats the lower and upper bound and joins them with a separator constant. If the two formatted strings are equal, it returns just one of them. I compare the formatted strings, not the doubles. That way 2999.999 and 3000.0, which both round to "3000" at two places, do not produce "3000-3000". The text carries no currency unit, because the screen already appends "元". A unit inside the bean would be doubled the moment a caller switches over. Null rather than a wording such as "negotiable" leaves the caller to choose what to show, and hasSalary lets it check first.

The formatting itself lives in one private static helper, formatAmount. It builds a BigDecimal with BigDecimal.valueOf(double), so it starts from the shortest decimal form of the double rather than its binary expansion. That makes 1.005 round half up to 1.01 instead of falling to 1.00. It then calls setScale with RoundingMode.HALF_UP, drops trailing zeros, and writes the result with toPlainString, so 1.0E7 comes out as 10000000 and not in exponent form. A value that rounds to zero is returned as "0" explicitly. That sidesteps the zero-with-scale quirk of stripTrailingZeros on older runtimes. The helper is only ever called after a stated or usable check, so it never sees NaN or infinity, which BigDecimal.valueOf would reject.

The scales become public constants, AMOUNT_SCALE for money and RANGE_SCALE for distance, both 2. The separator becomes SALARY_SEPARATOR with the value "-", the same character the screen uses today. Static constants are ignored by fastjson's binding, so they are safe in a parsed bean. They let a test or a screen refer to the precision instead of repeating a bare 2.

Bonus is shown on a different screen, but it is the same kind of value and has the same problem. hasBonus and bonusText apply the stated-amount test and the money scale to it. I deliberately leave BonusFlag out. The click handler treats 2 and 0 as routes to different screens, but the class gives those numbers no meaning, and this record should not start deciding them. bonusText only answers whether there is an amount and how it reads.

Two comments become partly false and need mending. The file header says the class offers exactly one getter and one setter per field. That stays true of the accessors, but it should now mention the read-only helpers and why their names avoid the bean prefixes. The MinSalary comment should say that the getters still return the bounds unchanged, and that only the derived helpers order them and treat 0, negative, NaN and infinite bounds as not stated. Imports for java.math.BigDecimal and java.math.RoundingMode go after the package line.

Some worked values. With MinSalary 5000.0 and MaxSalary 3000.0, the current cell reads "5000.0-3000.0元". lowerSalary gives 3000.0, upperSalary gives 5000.0 and salaryRangeText gives "3000-5000". With MinSalary 0.0 and MaxSalary 6000.0, today's cell reads "0.0-6000.0元", while the new text is "6000". With both at 0.0, hasSalary is false and salaryRangeText is null. For Range 1.23456 the screen shows "1.23456km" today, and rangeText gives "1.23". For 2.0 it gives "2", and for -1.0 or NaN it gives null. A Bonus of 8.888 gives "8.89", 20.0 gives "20", and 0.0 gives null.

Nothing a caller does today changes. Every getter and setter keeps its body, parsing through setters is untouched, and the click handler still receives the raw getId() and getBonus(). The list row keeps its present text until the screen is switched to the helpers. That is a separate change in the activity.

A test should pin down the following. Swapped bounds come out ordered. A single stated bound, on either side, gives one number. Two bounds that read the same after rounding collapse to one. Zero, negative and NaN bounds count as unstated, and both unstated gives null. 0.005 rounds to 0.01 and 1.0E7 prints plainly. rangeText accepts 0 and -0.0 as "0" and rejects negatives and NaN. bonusText ignores BonusFlag. One more test should parse a JSON object with fastjson and serialise it back, to confirm that no helper name appears as a key.

@@ -3,17 +3,39 @@
  * getter and one setter, which store and return values as given with no checks, conversion or side
  * effects. Besides identifiers and status numbers for the sign-up itself, the record carries
  * recruitment and company data such as titles, salary bounds, Range, EnrollCount and a photo
- * string. No constructor is declared, so the implicit no-argument one leaves ints at 0, doubles at
+ * string. On top of the accessors it offers read-only helpers that turn the salary bounds, Bonus
+ * and Range into ordered numbers and display text; they never change a field, and their names
+ * carry no get, set or is prefix so bean introspection and JSON binding see only the stored
+ * fields. No constructor is declared, so the implicit no-argument one leaves ints at 0, doubles at
  * 0.0, booleans false and strings null, and setters may be called in any order. Unlike AllFellows
  * and MyWork, it does not implement Serializable.
  */
 package com.belsalin.hsl.mode.javabean.job;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 报名列表
  */
 
 public class SignUpRecords {
+
+    /**
+     * Decimal places kept when salary bounds or Bonus are turned into text; trailing zeros are
+     * dropped afterwards, so 3000.0 reads 3000 and 4500.5 reads 4500.5.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places kept when Range is turned into text, so 1.23456 reads 1.23.
+     */
+    public static final int RANGE_SCALE = 2;
+
+    /**
+     * Placed between the lower and upper salary in the salary range text.
+     */
+    public static final String SALARY_SEPARATOR = "-";
 
     /**
      * The int identifiers start at 0 like every unset int here, so a getter cannot tell a
@@ -60,7 +82,9 @@
     private int CompanyId;
     /**
      * Nothing keeps MinSalary at or below MaxSalary; each setter accepts any double, so a pair
-     * such as 5000.0 and 3000.0 is stored unchanged.
+     * such as 5000.0 and 3000.0 is stored unchanged and returned unchanged by the getters. Only
+     * the derived helpers lowerSalary, upperSalary and salaryRangeText put the two in order, and
+     * they treat a bound that is 0, negative, NaN or infinite as not stated.
      */
     private double MinSalary;
     private double MaxSalary;
@@ -84,6 +108,26 @@
         Bonus = bonus;
     }
 
+    /**
+     * Tells whether Bonus holds an amount worth showing: finite and above 0. BonusFlag is not
+     * consulted, because what its values mean is decided by the callers, not by this record.
+     */
+    public boolean hasBonus() {
+        return isStatedAmount(Bonus);
+    }
+
+    /**
+     * Builds Bonus for display without a currency unit, rounded half up to AMOUNT_SCALE places
+     * with trailing zeros dropped, so 20.0 reads 20 and 8.888 reads 8.89. Returns null when
+     * hasBonus is false. Bonus itself is left as it is.
+     */
+    public String bonusText() {
+        if (!hasBonus()) {
+            return null;
+        }
+        return formatAmount(Bonus, AMOUNT_SCALE);
+    }
+
     public int getBonusFlag() {
         return BonusFlag;
     }
@@ -317,6 +361,26 @@
         this.MinSalary = MinSalary;
     }
 
+    /**
+     * Returns the smaller of the two stated salary bounds, whichever field holds it. When only
+     * one bound is stated that one is returned, and when neither is stated the result is 0.0.
+     * MinSalary and MaxSalary themselves are left as they are.
+     */
+    public double lowerSalary() {
+        boolean minStated = isStatedAmount(MinSalary);
+        boolean maxStated = isStatedAmount(MaxSalary);
+        if (minStated && maxStated) {
+            return Math.min(MinSalary, MaxSalary);
+        }
+        if (minStated) {
+            return MinSalary;
+        }
+        if (maxStated) {
+            return MaxSalary;
+        }
+        return 0;
+    }
+
     public double getMaxSalary() {
         return MaxSalary;
     }
@@ -325,6 +389,52 @@
         this.MaxSalary = MaxSalary;
     }
 
+    /**
+     * Returns the larger of the two stated salary bounds, whichever field holds it. When only
+     * one bound is stated that one is returned, and when neither is stated the result is 0.0.
+     * MinSalary and MaxSalary themselves are left as they are.
+     */
+    public double upperSalary() {
+        boolean minStated = isStatedAmount(MinSalary);
+        boolean maxStated = isStatedAmount(MaxSalary);
+        if (minStated && maxStated) {
+            return Math.max(MinSalary, MaxSalary);
+        }
+        if (maxStated) {
+            return MaxSalary;
+        }
+        if (minStated) {
+            return MinSalary;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether at least one salary bound is stated, that is finite and above 0.
+     */
+    public boolean hasSalary() {
+        return isStatedAmount(MinSalary) || isStatedAmount(MaxSalary);
+    }
+
+    /**
+     * Builds the salary range for display without a currency unit: the lower and upper bound
+     * joined by SALARY_SEPARATOR, each rounded half up to AMOUNT_SCALE places with trailing zeros
+     * dropped. Bounds stored in the wrong order come out ordered, a single stated bound or two
+     * bounds that read the same after rounding come out as one number, and null is returned when
+     * no bound is stated so the caller can choose its own wording.
+     */
+    public String salaryRangeText() {
+        if (!hasSalary()) {
+            return null;
+        }
+        String lower = formatAmount(lowerSalary(), AMOUNT_SCALE);
+        String upper = formatAmount(upperSalary(), AMOUNT_SCALE);
+        if (lower.equals(upper)) {
+            return lower;
+        }
+        return lower + SALARY_SEPARATOR + upper;
+    }
+
     public String getCompanyTitle() {
         return CompanyTitle;
     }
@@ -341,6 +451,26 @@
         this.Range = Range;
     }
 
+    /**
+     * Tells whether Range holds a usable distance: finite and not below 0. A Range of 0 counts,
+     * because 0 is a real distance and not only the value of an unset field.
+     */
+    public boolean hasRange() {
+        return !Double.isNaN(Range) && !Double.isInfinite(Range) && Range >= 0;
+    }
+
+    /**
+     * Builds Range for display without a unit, rounded half up to RANGE_SCALE places with
+     * trailing zeros dropped, so 1.23456 reads 1.23 and 2.0 reads 2. Returns null when hasRange
+     * is false. Range itself is left as it is.
+     */
+    public String rangeText() {
+        if (!hasRange()) {
+            return null;
+        }
+        return formatAmount(Range, RANGE_SCALE);
+    }
+
     public int getEnrollCount() {
         return EnrollCount;
     }
@@ -360,4 +490,26 @@
     public void setCompanyPhoto(String CompanyPhoto) {
         this.CompanyPhoto = CompanyPhoto;
     }
+
+    /**
+     * An amount such as a salary bound or Bonus counts as stated when it is finite and above 0;
+     * 0.0 is also what the field holds when it was never set, so it cannot stand for a real
+     * amount here.
+     */
+    private static boolean isStatedAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Rounds a finite value half up to the given number of decimal places and writes it without
+     * exponent or trailing zeros. A value that rounds to zero is written as 0, whatever its sign
+     * or scale.
+     */
+    private static String formatAmount(double value, int scale) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
